The Browse button on the native library step always opens in the connector descriptor directory, or the chooser's default location, whatever the path field already holds. A user who typed or pasted a path, accepted the prefilled one from the selected node, or browsed once and wants to pick a neighbouring library has to navigate back there by hand. Browse should start where the field points: the named file preselected when it exists, or its folder when only the folder exists. The old starting directory stays the fallback when the field is empty or names nothing usable.

Today `selectNewLocation` builds a `JFileChooser`, limits it to files, installs the dynamic library filter and then decides the start location. It builds a `File` from `wizardData.getConnectorDescriptorDir()` and calls `setCurrentDirectory` only when that directory exists. The text field takes no part in that decision. The field may hold a path the user typed, one that `readSettings` prefilled from the selected node's primary file, or one from an earlier browse, and the chooser still opens somewhere else.

Two examples show the gap. Say the field holds /usr/lib/libfoo.so, which exists. The chooser opens in the connector descriptor directory, or in the chooser's default directory if that one is missing. Now say the user mistyped /usr/lib/libfo.so and presses Browse to find the right name. The chooser again opens away from /usr/lib. In both cases the user already told the panel where to look.

The fix is to work out a start location from the field text before falling back to the old rule. I put that in a small private helper next to `getNativeBinaryTextfield` and `setNativeBinaryTextfield`, because it is only about reading the field. It returns a `File` or null. It returns the typed file when it exists as a file, the typed directory when the text names a directory, and the parent directory when only the parent exists. In every other case it returns null: an empty field, a bare name with no parent part, or a parent that does not exist.

I considered walking up the ancestors until an existing directory turns up. That sounds friendlier for a deeply mistyped path, but on Unix it almost always ends at the root. A bare relative name would also land in the working directory. Either way the connector descriptor directory would stop being the fallback, and that is the most useful starting point when the field tells us nothing. One level up is enough to recover from a typo in the file name, which is the usual mistake.

Relative text needs care. `new File(typed)` resolves relative paths against the working directory, the same way `okToGotoNextStep` does for its existence check. So the place where Browse opens matches the place where Next looks. For a bare name such as libfoo.so, `getParentFile()` returns null, so a missing bare name falls back. An existing bare name in the working directory counts as a file. I make the returned file absolute so the chooser never gets a relative `File`. A relative parent like lib from lib/libfoo.so becomes an absolute path in the working directory.

I leave the text untrimmed on purpose. `isPanelValid`, `okToGotoNextStep` and `storeSettings` all use the raw field text. If the chooser trimmed it, it could open on a file that Next then rejects. The emptiness test copies `isPanelValid`: null or length zero.

In `selectNewLocation` the helper's result picks one of three branches. If it is an existing file, I call `setSelectedFile`. That also moves the chooser into the file's directory and shows the name in the chooser's file name box. If it is a directory, I call `setCurrentDirectory` on it. If it is null, the old code runs unchanged: build the connector descriptor directory and use it only if it exists. The selection comes after `setFileFilter`, because a filter change could drop a selected file the filter does not accept. Keeping that order means the user's file stays selected even when its name does not match the library filter.

Under the new lines, the /usr/lib/libfoo.so example opens in /usr/lib with libfoo.so selected. Approve then puts /usr/lib/libfoo.so back into the field, sets `setUseNativeBinaryPath(true)` and fires the change event, just as a fresh pick does. The /usr/lib/libfo.so example opens in /usr/lib with nothing selected. A field holding /nonexistent/libfoo.so, or a bare libfoo.so that is absent from the working directory, opens in the connector descriptor directory as before. An empty field opens there too.

Everything after `showOpenDialog` stays as it is. Only `CANCEL_OPTION` leads to an early return. Otherwise the chosen file's path replaces the field text, the flag is set and listeners are notified. Cancelling a chooser that opened on a preselected file leaves the field alone, as cancelling does today.

No caller-facing name changes. `SourcePanelDescr` still creates the panel with the wizard data and calls `isPanelValid`, `okToGotoNextStep`, the listener methods, `readSettings` and `storeSettings`. None of those change in signature or result. The new helper is private. No new imports are needed, since `File` is already imported and the chooser methods are standard Swing.

Some comments become false with this change, so I mend them. The Javadoc on `selectNewLocation` says the chooser starts in the connector descriptor directory when it exists. It now has to say that the field content comes first and that the descriptor directory is the fallback. The file header lists the three ways the path gets into the field. I extend the browse chooser part to say it opens on the file already named. The helper gets its own comment with the mistyped-name example and the null cases, so the fallback rules sit next to the code that applies them.

A test should check the helper's cases against a temporary directory holding one file. The existing file should return itself in absolute form. A missing name inside that directory should return the directory. The directory path itself should return the directory. A path under a missing directory, a missing bare name and an empty field should all return null. A chooser-level check can confirm that `getSelectedFile` equals the typed file before the dialog is shown, and that with an empty field the current directory is still the connector descriptor directory when it exists.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for the path of a native library, checks it and writes its directory and
  * file name into the shared JanusWizardData. The path comes from the node selected when the wizard
- * opened (first readSettings only), from typing, or from the browse chooser. Each of these fires a
- * change event so the wizard rechecks isValid. okToGotoNextStep then requires that the file exist
+ * opened (first readSettings only), from typing, or from the browse chooser, which opens on the file
+ * already named in the field when there is one. Each of these fires a change event so the wizard
+ * rechecks isValid. okToGotoNextStep then requires that the file exist
  * and that CheckBids accept it, and storeSettings splits the text into directory and name.
  */
 package com.sun.tools.nct.wizard;
@@ -285,8 +286,41 @@
     }
 
     /**
-     * Opens a modal chooser limited to files, filtered to dynamic libraries by default, and
-     * starting in the connector descriptor directory when that directory exists.
+     * Works out where the browse chooser should start from the text already in the field, so that
+     * browsing after typing, prefilling or an earlier pick does not lose the user's place. Returns
+     * the file itself when it exists, the typed directory when the text names one, or the parent
+     * directory when only that exists, e.g. a mistyped /usr/lib/libfo.so still gives /usr/lib.
+     * Relative text resolves against the working directory, as in okToGotoNextStep, and the
+     * result is made absolute. Returns null for an empty field, for a bare name such as libfoo.so
+     * that is absent from the working directory, or when the parent does not exist, so the caller
+     * falls back to its usual start directory.
+     */
+    private File typedBrowseLocation() {
+        String typed = getNativeBinaryTextfield();
+
+        if (typed == null || typed.length() == 0) {
+            return null;
+        }
+
+        File file = new File(typed);
+
+        if (file.isFile() || file.isDirectory()) {
+            return file.getAbsoluteFile();
+        }
+
+        File parent = file.getParentFile();
+
+        if (parent != null && parent.isDirectory()) {
+            return parent.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a modal chooser limited to files and filtered to dynamic libraries by default. It
+     * starts from what the field already holds (see typedBrowseLocation): an existing file is
+     * preselected and an existing directory is opened; otherwise it starts in the connector
+     * descriptor directory when that directory exists.
      */
     private void selectNewLocation() {
 	int rc = -1;
@@ -299,10 +333,20 @@
         // Set initial selected file filter
         fc.setFileFilter(com.sun.tools.nct.utility.JanusFileFilter.dynamicLibraryFilter);
 
-        File dir = new File(wizardData.getConnectorDescriptorDir());
-
-        if (dir.exists()) {
-            fc.setCurrentDirectory(dir);
+        File typed = typedBrowseLocation();
+
+        if (typed != null && typed.isFile()) {
+            // Selecting the file also moves the chooser into its directory; this comes after
+            // setFileFilter so that a filter change cannot drop the selection.
+            fc.setSelectedFile(typed);
+        } else if (typed != null) {
+            fc.setCurrentDirectory(typed);
+        } else {
+            File dir = new File(wizardData.getConnectorDescriptorDir());
+
+            if (dir.exists()) {
+                fc.setCurrentDirectory(dir);
+            }
         }
 	rc = fc.showOpenDialog(this);
 
